The small text popup that opens at a pressed point is always placed above that point and centred on it, without regard to how much room there is. Press something near the top of the screen and the requested position starts above the visible area; press near a side and part of the popup falls outside it. The popup should stay within the visible area: moved in from the sides, and opened a little below the finger when it does not fit above. If neither side has room, staying visible comes first. Wherever it already fits, its position must not change.

The popup in showTextTools has a fixed size, 70 by 60 dp, and its position comes from two subtractions: half the width from x, and the full height from y. Nothing in that arithmetic knows where the visible area begins or ends. It is right in the middle of the screen and wrong near three of its edges: the left, the right and the top.

The existing comment gives a good reference case. A popup of 140 by 120 px for x=300, y=500 gets its corner at 230, 380, which is fine. Take the same popup for x=700, y=100, in a visible area running from 0 to 720 across and from 50 to 1280 down. The present lines ask for 630, -20. The right edge would land at 770, fifty pixels past the side, and the top would lie above the screen altogether.

What the user then gets is left to the platform. It probably shifts the window until it fits, which at the top means pushing it down over the very thing being pressed, with the label under the finger. I would rather the method decide this itself, because only the method knows that the point has to stay uncovered if possible.

This matters in ordinary use. The message list adapter opens this popup for both image and text messages, passing values named rawX and rawY, and the topmost message in a chat is as likely to be pressed as any other. So I take the coordinates to be screen coordinates, as those names suggest, and I want a boundary expressed in the same terms.

View.getWindowVisibleDisplayFrame gives exactly that: a rectangle in screen coordinates that leaves out the status bar and, in the usual window modes, the soft keyboard. The anchor view is already a parameter, so no signature has to change. Display metrics would be the obvious alternative, but they describe the whole display, so a popup could still end up under the status bar or behind the keyboard.

Another option is PopupWindow.showAsDropDown, which can choose a side by itself. It works from the anchor's bounds, though, not from a pressed point, and a message can be tall. The popup would move away from the finger for every press, not only for the awkward ones. Keeping showAtLocation and correcting the two numbers is the smaller and more predictable step.

Horizontally the rule is a plain clamp. The wanted left edge is still x minus half the width; it is then limited so that the right edge does not pass the visible right, and after that so that it does not fall before the visible left. For x=700 that turns 630 into 580, since 720 minus 140 is 580. For x=300 it leaves 230 alone.

Vertically a clamp alone is not enough, because clamping -20 to 50 would place the popup from 50 to 170, straight over the press at 100. So when the place above does not fit, I try below first. The popup starts a gap under the point, because a popup beginning exactly at y would sit under the fingertip. I choose 24 dp for that gap. If that is 48 px, in line with 70 dp being 140, the top becomes 148 and the bottom 268, well within 1280. The full result for the second example is 580, 148.

The place above keeps priority and gets no gap, which is what keeps today's position wherever it already fits. The comparison has to be strict for that reason: with the visible top at 50, a press at y=170 gives a top of exactly 50 and must stay above. At y=169 the top would be 49, and the popup goes to 217 instead.

Sometimes neither side has room, for example in landscape with the keyboard open. With a visible range of 50 to 250 and a press at 150, above starts at 30 and below would end at 318. Then the position above is clamped and the popup starts at 50. It covers the point, but it can be read and tapped, which counts for more. If the area is smaller than the popup itself, the order of the clamp favours the left and top edges, so the start of the label is what remains.

Two odd presses deserve care. A point above the visible top, say y=10 with the top at 50, gives 58 as the place below, which is fine; with a smaller gap it could still be too high, so the place below is also held to the visible top. A point under the visible bottom, say 1300 against 1280, fits above at 1180 but would end at 1300; the same clamp brings it to 1160. Neither needs a branch of its own in showTextTools.

I put the arithmetic into small static methods that take only integers. They need no view and no Rect, so a plain unit test in the same package can call them, while showTextTools only gathers the frame and passes the edges on. The size and the gap become named constants, and the two pixel sizes are computed once and used for both the window and its placement, so those cannot drift apart. The calculation stays inside the existing try block, so a failure while reading the frame ends in the same Log.e call as a failure to show the popup.

One limit stays as it is. showAtLocation receives the same kind of coordinates as before, so in a window that does not start at the screen's origin any offset between window and screen remains. The frame and the point are both in screen terms, so the choice of side is still consistent. I also have to check the background of the im_message_tools layout: if it has a pointer at its lower edge, that pointer will aim the wrong way when the popup opens below. That would be a matter of looks, not of function.

Tests should pin down the unchanged case, 300 and 500 giving 230 and 380, as well as the corner case giving 580 and 148. Beyond those I want the pair at y=170 and y=169, a press close to the left edge, the cramped range where the top falls back to 50, and the press beneath the visible bottom. On a device, one long press on the topmost message and one on a message beside the edge are enough to confirm that the frame and the raw coordinates agree.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views: widening a child's touch area to its parent, showing and hiding the
- * soft keyboard, a small copy popup near a point, and putting text on the system clipboard. The
+ * soft keyboard, a small copy popup near a point that is kept inside the visible area, and
+ * putting text on the system clipboard. The
  * methods share no state and can be called independently.
  */
 package com.elvania.crm.util;
@@ -25,6 +26,13 @@
 import java.util.TimerTask;
 
 public class ViewHelper {
+	/** 文本工具栏的宽度（dp） */
+	private static final int TEXT_TOOLS_WIDTH_DP = 70;
+	/** 文本工具栏的高度（dp） */
+	private static final int TEXT_TOOLS_HEIGHT_DP = 60;
+	/** 文本工具栏显示在按压点下方时的间距（dp），避免被手指遮住 */
+	private static final int TEXT_TOOLS_GAP_DP = 24;
+
 	/**
 	 * 把TouchFocus设置为父窗体
 	 * 
@@ -93,6 +101,9 @@
 
 	/**
 	 * 文本复制工具栏
+	 * <p>
+	 * 默认显示在按压点(x, y)的正上方；上方空间不足时显示在下方，
+	 * 左右超出可见区域时向内收。x、y为屏幕坐标。
 	 * 
 	 * @param context
 	 * @param anchorView
@@ -107,9 +118,12 @@
 			TextView tvCopy = (TextView) view.findViewById(R.id.tv_coppy);
 			tvCopy.setText(text);
 
-			// The popup starts at 70 by 60 dp and not focusable; the next lines make it focusable
+			int width = DisplayUtil.dip2px(TEXT_TOOLS_WIDTH_DP);
+			int height = DisplayUtil.dip2px(TEXT_TOOLS_HEIGHT_DP);
+
+			// The popup has a fixed size and starts not focusable; the next lines make it focusable
 			// and dismissible by outside touches.
-			final PopupWindow popupWindow = new PopupWindow(view, DisplayUtil.dip2px(70), DisplayUtil.dip2px(60), false);
+			final PopupWindow popupWindow = new PopupWindow(view, width, height, false);
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -125,16 +139,62 @@
 				}
 			});
 
-			// The offsets center the popup horizontally on x and put its bottom edge at y; a popup
-			// 140 px wide and 120 px high shown for x=300, y=500 gets its top-left corner at 230,
-			// 380.
-			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x - popupWindow.getWidth() / 2, y - popupWindow.getHeight());
+			// The visible frame is in screen coordinates and leaves out the status bar.
+			Rect frame = new Rect();
+			anchorView.getWindowVisibleDisplayFrame(frame);
+
+			// With enough room the popup is centered horizontally on x with its bottom edge at y; a
+			// popup 140 px wide and 120 px high shown for x=300, y=500 gets its top-left corner at
+			// 230, 380. Near the edges of the frame it is moved so that it stays visible.
+			int left = textToolsLeft(x, width, frame.left, frame.right);
+			int top = textToolsTop(y, height, DisplayUtil.dip2px(TEXT_TOOLS_GAP_DP), frame.top, frame.bottom);
+			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, left, top);
 		} catch (Exception e) {
 			Log.e("showTextTools", e.getMessage());
 		}
 	}
 
 	/**
+	 * 计算文本工具栏的左边缘：以x为中心，超出可见区域时向内收
+	 * 
+	 * @param x
+	 * @param width
+	 * @param minLeft 可见区域的左边缘
+	 * @param maxRight 可见区域的右边缘
+	 */
+	static int textToolsLeft(int x, int width, int minLeft, int maxRight) {
+		return keepInside(x - width / 2, width, minLeft, maxRight);
+	}
+
+	/**
+	 * 计算文本工具栏的上边缘：优先在y上方，放不下时在y下方，都放不下时保证可见
+	 * 
+	 * @param y
+	 * @param height
+	 * @param gap 显示在下方时与y的间距
+	 * @param minTop 可见区域的上边缘
+	 * @param maxBottom 可见区域的下边缘
+	 */
+	static int textToolsTop(int y, int height, int gap, int minTop, int maxBottom) {
+		int above = y - height;
+		if (above < minTop) {
+			// Clamping alone would cover the pressed point, so the place below it is tried first.
+			int below = Math.max(y + gap, minTop);
+			if (below + height <= maxBottom) {
+				return below;
+			}
+		}
+		return keepInside(above, height, minTop, maxBottom);
+	}
+
+	/**
+	 * 把起点限制在[min, max]内；空间比size还小时，以min为准
+	 */
+	private static int keepInside(int start, int size, int min, int max) {
+		return Math.max(min, Math.min(start, max - size));
+	}
+
+	/**
 	 * 复制
 	 * 
 	 * @param text
